The customer support screen refuses to start when its launching intent has no email, but it accepts an empty or whitespace-only one and opens without a usable address. An address with stray spaces or a line break around it is also passed on unchanged. A blank email should fail like a missing one, with an IllegalArgumentException whose message says the email was blank. Surrounding whitespace should be dropped. Clean addresses and the existing missing-email error must stay as they are.

The email provider reads "extra_email" from the activity's intent and throws an IllegalArgumentException when getStringExtra returns null. That elvis check is the only validation, so it covers an absent extra and nothing else. An empty string is not null, and neither is a string of spaces, so both are returned as if they were addresses. The header comment says this value feeds the view model factory and then the view model, which means a blank value gets past the one place that is meant to stop the screen from opening without an email.

Three inputs show the gap. With the extra set to "", the present lines return "", and with "   " they return the three spaces. With " driver@example.com\n" they return the address with its leading space and trailing line break still attached. Under the new lines the first two throw an IllegalArgumentException saying that CustomerSupportActivity started with blank email, and the third returns "driver@example.com". A value that is already clean, such as "driver@example.com", comes back equal to what was passed in.

I want a blank value to throw rather than to fall back to some default, because the provider already treats a missing email as a programming error in whatever launches the activity, and a blank one is the same mistake in another form. I keep a separate message for it, since "started without email" would send someone looking for a forgotten putExtra when the extra is in fact there but empty. Surrounding whitespace is different: the address is still recoverable, so trimming it is kinder than refusing to open the screen. Trimming first also means that a single emptiness test covers both "" and whitespace-only input.

I considered checking the shape of the address as well, for instance by requiring an "@". I leave that out because a strict rule in this provider could reject a value that some caller passes today and that works, and turning that into a crash would be worse than the problem being solved. For the same reason, whitespace inside the value is left alone; only the two ends are touched.

The null check stays in the provider with its present message, and the cleaning goes into a small private function in the same module. That function takes a plain String, so it needs no intent and carries none of the Dagger annotations, which means it adds no binding to the graph. The provider keeps its name, parameter and return type, and the module still has its no-argument constructor, which DaggerCustomerSupportComponent relies on when it creates the module. The header comment describes the email as simply read from the intent, so it has to mention the trimming and the refusal of blank values too.

A test should call the provider with an activity whose intent holds each kind of value. It should pin that a missing extra still gives the old message, that "" and "   " give the blank message, that whitespace at either end is removed, and that a clean address is returned unchanged. Launchers of this activity should probably be checked as well, because any that pass an empty email today will now fail when the provider runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer support screen's objects to the activity subcomponent. The email read from
- * the launching intent feeds the view model factory, which feeds the view model. The list adapter
- * and a decoration manager keyed by the adapter's view types are built on their own. Every binding
- * is activity-scoped, so each is created once per component.
+ * the launching intent is trimmed, and a missing or blank one is refused. It feeds the view model
+ * factory, which feeds the view model. The list adapter and a decoration manager keyed by the
+ * adapter's view types are built on their own. Every binding is activity-scoped, so each is created
+ * once per component.
  */
 package com.cyvavan.app.features.customersupport.dependency
 
@@ -22,9 +23,11 @@
 
     @Provides
     @ActivityScope
-    internal fun email(activity: CustomerSupportActivity): String =
-            activity.intent.getStringExtra("extra_email")
-                    ?: throw IllegalArgumentException("CustomerSupportActivity started without email")
+    internal fun email(activity: CustomerSupportActivity): String {
+        val extra = activity.intent.getStringExtra("extra_email")
+                ?: throw IllegalArgumentException("CustomerSupportActivity started without email")
+        return trimmedEmail(extra)
+    }
 
     @Provides
     @ActivityScope
@@ -50,4 +53,17 @@
     @Provides
     @ActivityScope
     internal fun adapter(): CustomerSupportAdapter = CustomerSupportAdapter()
+
+    /**
+     * Returns [extra] without the whitespace around it. The shape of the address is not checked.
+     *
+     * @throws IllegalArgumentException if [extra] is empty or holds only whitespace
+     */
+    private fun trimmedEmail(extra: String): String {
+        val email = extra.trim()
+        if (email.isEmpty()) {
+            throw IllegalArgumentException("CustomerSupportActivity started with blank email")
+        }
+        return email
+    }
 }
